The ServerParams test only spot-checks the single-value lookups: one diaphragm, the one at position 1, and one type name, the first of the second group. A wrong answer for any other entry would go unnoticed. It also parcels the object only after every map has been built on it. Nothing shows that a parcel written from a freshly loaded object carries everything, or that a copy of a copy still matches. The test should cover every diaphragm and every second-group type name, both parcel orders, and a second round trip.

Today `check` starts with two lookups. It takes `diaphragms[1]` and asserts that `getUserReadableDiaphragm` of its `sec_id` gives its `diaphragm` string. It takes `typeslenses_two[0]` and asserts that `getUserReadableTypeLenses` of its `name` gives its `value`. After that come the map comparisons: brands by ascending id, the merged type map in group order, autofocus by position, and diaphragm and focal length by ascending `sec_id`. Everything else about the single-value lookups is untested. Take a fixture with three diaphragms. Today only the middle one is asked for, so a lookup that returns the wrong string for the first or last `sec_id` passes. After the change, all three are asked for by their own `sec_id` and must each return their own string.

That gap matters more here than usual. The test deliberately reverses `mDiaphragm` before `check` runs, and it insists the lookups happen before any map getter. So the lookups may well scan the list directly, and a scan that stops early or misreads an index can happen to get position 1 right and still fail elsewhere. Looping over the whole `diaphragms` array closes that.

For types I generalise the existing assertion in the obvious direction: every entry of `typeslenses_two`, each compared with its own `value`. I keep it to the second group because that is the group the current check draws from. That is probably the group the lookup reads, so taking all of it sharpens the check without assuming anything new about how the groups interact in the lookup. The merged precedence across groups stays pinned by the map comparison, where the test already states it.

The second gap concerns `getTypeLensesMap`. The test asks for it only on the parcelled copy, and only by comparing it with the original's `getTypeLenses`. On the loaded object itself it is never asked for. I add one assertion in `check`, placed after the `getTypeLenses` comparison, that `getTypeLensesMap` gives the same ordered entries as the expected `types` map. Because it sits after the lookups, the rule that lookups come first still holds.

The third gap is about when the parcel is written. The first test calls `check(params)` before `writeToParcel`, so by then every derived map exists on the source. If `writeToParcel` relied on a built map, or wrote the lists in a state that only building the maps puts them in, the current test would never notice. I add a second test that loads the params, reverses the two lists the same way, and parcels straight away without asking the source anything. It then runs `check` on the copy, followed by `check` on the original. Running the copy first matters: the copy gets its lookups before any map exists on it, and the source has still had nothing built when it was written. Checking the original afterwards also shows that writing to a parcel did not disturb it.

The fourth gap is a second round trip. A copy that matches once could still lose ordering or values when parcelled again, for example if the creator builds lists in a different order from the one `writeToParcel` expects. After `check(copy)`, the first test now parcels the copy again. It compares the second copy's `getTypeLensesMap` with the first copy's `getTypeLenses`, asking for the second copy's map before anything has built it, just as the first copy is treated. Then it runs `check` on the second copy.

With three parcel round trips across the two tests, the obtain, write, rewind, create and recycle sequence would repeat, so I pull it into a small static helper next to `bySecId`. The helper recycles the parcel as soon as the creator has returned. The old code recycled only after `check(copy)`, but the copy is fully read by `createFromParcel`. A `Parcelable` creator probably holds no reference to the parcel afterwards, and moving the recycle lets one helper serve every round trip. The comment that says the copy is read back before `check` runs stays true and stays where it is.

I considered putting the fresh-object case into the existing test instead of a new method. That would mix two orders of operations into one body and make it unclear which ordering a failure came from. A separate test named for the case it pins down is clearer. I also considered checking every type name against the merged value across all three groups. That would presume the lookup follows the map's later-wins rule, which nothing in these lines establishes, so I leave that rule to the map assertion.

There are a few edge cases. If two diaphragms shared a `sec_id`, the loop would expect each entry's own string while `bySecId` expects the later one. The current fixture probably has unique `sec_id`s, since `bySecId` treats them as keys. The same reasoning applies if a name repeated within `typeslenses_two`. Reversing the lists in the new test keeps the same stress as the first test, so the restored sec_id order is checked on a copy whose source never built its maps.

The file header needs to match. It currently says the comparisons run on the loaded object and on one copy rebuilt from a Parcel. It will now also mention the copy of that copy and the test that parcels before anything has been asked. The statement that `check` runs the lookups before any map getter remains accurate.

No production code changes, and nothing outside this test depends on it. `ServerLoaderTest.OneGot`, `ServerLoaderTest.await`, `ServerLoader.loadParams` and the system property are used in the new test exactly as the first test uses them, and `Parcel` is already imported.

What the tests pin down afterwards: every diaphragm lookup by `sec_id`; every second-group type lookup; `getTypeLensesMap` agreeing with the expected merged order on every object checked; a parcel written before any getter carrying everything; and two successive round trips preserving both contents and order.

@@ -1,9 +1,10 @@
 /*
  * Loads Server.ServerParams from the fixture server and compares its lookups and derived maps with
  * the raw fixture JSON. It does this on the loaded object, whose diaphragm and focal-length lists
- * are reversed first, and on a copy rebuilt from a Parcel. check runs the single-value lookups
- * before any map getter, so the lookups must work before any map has been built. Maps are compared
- * as ordered entry lists, so both contents and iteration order count.
+ * are reversed first, on a copy rebuilt from a Parcel, and on a copy of that copy. A second test
+ * parcels the loaded object before anything has been asked of it. check runs the single-value
+ * lookups before any map getter, so the lookups must work before any map has been built. Maps are
+ * compared as ordered entry lists, so both contents and iteration order count.
  */
 package com.telteto.models;
 
@@ -38,24 +39,44 @@
 		Collections.reverse(params.mFocalLength);
 		check(params);
 
-		Parcel parcel = Parcel.obtain();
-		params.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
 		// The copy is read back before check runs, and getTypeLensesMap is the first thing asked
 		// of it.
-		Server.ServerParams copy = Server.ServerParams.CREATOR.createFromParcel(parcel);
+		Server.ServerParams copy = parcelled(params);
 		// the copy's merged type map, asked for before anything has built it
 		assertEquals(entries(params.getTypeLenses()), entries(copy.getTypeLensesMap()));
 		check(copy);
-		parcel.recycle();
+
+		// a copy of the copy must come out the same, so nothing is lost or reordered on the way
+		Server.ServerParams again = parcelled(copy);
+		assertEquals(entries(copy.getTypeLenses()), entries(again.getTypeLensesMap()));
+		check(again);
+	}
+
+	@Test
+	public void aParcelWrittenBeforeAnyLookupCarriesEverything() throws Exception {
+		ServerLoaderTest.OneGot<Server.ServerParams> got = new ServerLoaderTest.OneGot<Server.ServerParams>();
+		new ServerLoader(System.getProperty("lens.server.url")).loadParams(got);
+		Server.ServerParams params = ServerLoaderTest.await(got);
+		Collections.reverse(params.mDiaphragm);
+		Collections.reverse(params.mFocalLength);
+		// nothing has been asked of params yet, so no map has been built on either side
+		Server.ServerParams copy = parcelled(params);
+		check(copy);
+		// writing the parcel must have left the original intact
+		check(params);
 	}
 
 	static void check(Server.ServerParams params) {
-		// lookups first, before any map getter has run
-		JsonObject diaphragm = data.getAsJsonArray("diaphragms").get(1).getAsJsonObject();
-		assertEquals(diaphragm.get("diaphragm").getAsString(), params.getUserReadableDiaphragm(diaphragm.get("sec_id").getAsInt()));
-		JsonObject type = data.getAsJsonArray("typeslenses_two").get(0).getAsJsonObject();
-		assertEquals(type.get("value").getAsString(), params.getUserReadableTypeLenses(type.get("name").getAsString()));
+		// lookups first, before any map getter has run: every diaphragm by its sec_id, and every
+		// name of the second type group
+		for (JsonElement e : data.getAsJsonArray("diaphragms")) {
+			JsonObject diaphragm = e.getAsJsonObject();
+			assertEquals(diaphragm.get("diaphragm").getAsString(), params.getUserReadableDiaphragm(diaphragm.get("sec_id").getAsInt()));
+		}
+		for (JsonElement e : data.getAsJsonArray("typeslenses_two")) {
+			JsonObject type = e.getAsJsonObject();
+			assertEquals(type.get("value").getAsString(), params.getUserReadableTypeLenses(type.get("name").getAsString()));
+		}
 
 		// The TreeMap sets the expected brand order: ascending id.
 		Map<Integer, String> brands = new TreeMap<Integer, String>();
@@ -74,6 +95,8 @@
 			}
 		}
 		assertEquals(entries(types), entries(params.getTypeLenses()));
+		// the merged map getter must agree with the same order and values
+		assertEquals(entries(types), entries(params.getTypeLensesMap()));
 
 		Map<Integer, String> autofocus = new TreeMap<Integer, String>();
 		// size() is read before put, so keys are positions: the first string gets 0, the second 1,
@@ -99,6 +122,19 @@
 	}
 
 	/**
+	 * Writes the params to a fresh Parcel and reads a new object back from it. The parcel is
+	 * recycled once the copy has been read.
+	 */
+	static Server.ServerParams parcelled(Server.ServerParams params) {
+		Parcel parcel = Parcel.obtain();
+		params.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Server.ServerParams copy = Server.ServerParams.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return copy;
+	}
+
+	/**
 	 * Copying the entry set into a list makes assertEquals compare order as well as the keys and
 	 * values.
 	 */
